The payment screen sizes its two confirmation dialogs, the betting-closed prompt and the cancel-payment prompt, with two identical copies of the window width code, and a TODO marks this as duplication. Both dialogs should share a single sizing rule, so that a later change to the margins or cap applies to both at once.

Two handlers end with the same block. In the confirm button handler, when stopBetAt has passed, the dialog built from keno_dialog_deadline is sized this way. In onBackPressed, the one built from keno_dialog_cancel_pay gets the same treatment. Each copy fetches the dialog's window and calls Logger.prepareAttributes and Logger.getWindowContext. It then sets the width to the smaller of the display width less 43dp on each side and 320dp, sets a wrap-content height, and applies the attributes. The two copies differ only in a `final` modifier and in the explanatory comment, which sits on just one of them. The TODO above the confirm handler already names the duplication. If someone adjusts one margin and forgets the other, the two dialogs will quietly end up with different widths.

I want one small static helper that takes the AlertDialog and does exactly that sequence. Both call sites then shrink to a single call placed where the block used to be, so sizing still happens after the listeners are attached, as it does today. I considered also folding the inflate, createDialog, setView and setCanceledOnTouchOutside steps into the helper. Those steps use different layouts, and the callers then need both the dialog and its view back to wire their distinct buttons. That would make the helper clumsy for little gain, whereas the sizing code is identical and self-contained. The width comment with its worked example moves onto the helper, so it describes both dialogs. With the duplication gone, the TODO is stale, and it goes too.

The behaviour must stay exactly the same for both dialogs. On a 1080px display at density 3, the width is 1080 − 258 = 822, which is under the 960px cap, so 822 is used, before and after. On a 2000px display at density 2, the width is 2000 − 172 = 1828 against a 640px cap, so 640 is used in both versions. The height stays WRAP_CONTENT. The helper can be private because nothing outside this class sizes these dialogs. No imports change, since Window, WindowManager, TypedValue, Context and AlertDialog are all already imported.

A test should open each dialog on a fixed display size and check that both windows get the same width and the wrap-content height.

@@ -178,7 +178,6 @@
             updateAmounts();
         });
 
-        // TODO A duplicated code block
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
             // stopBetAt is in seconds, so it is compared with the current milliseconds divided by
             // 1000; when the two are equal, betting counts as closed.
@@ -204,17 +203,7 @@
                     finish();
                 });
 
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams attrs = Logger.prepareAttributes(0, window, dialog);
-                Context context = Logger.getWindowContext(window, attrs, dialog);
-                // The dialog width is the screen width less 43dp on each side, capped at 320dp.
-                // For example, 1080px at density 3 gives 1080 - 258 = 822, which is under the
-                // 960px cap, so 822 is used.
-                int maxWidth = Logger.getDisplayMetrics(dialog).widthPixels
-                        - (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 43f) * 2;
-                attrs.width = Math.min(maxWidth, (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 320f));
-                attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(attrs);
+                sizeDialogWindow(dialog);
             } else {
                 // The balance is checked again here as well as at click time. If neither way is
                 // checked, or the checked way's condition fails, the tap does nothing.
@@ -332,15 +321,24 @@
                 dialog.dismiss();
             });
 
-            final Window window = dialog.getWindow();
-            WindowManager.LayoutParams attrs = Logger.prepareAttributes(0, window, dialog);
-            Context context = Logger.getWindowContext(window, attrs, dialog);
-            int maxWidth = Logger.getDisplayMetrics(dialog).widthPixels
-                    - (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 43f) * 2;
-            attrs.width = Math.min(maxWidth, (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 320f));
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attrs);
-        }
+            sizeDialogWindow(dialog);
+        }
+    }
+
+    /**
+     * Sizes a confirmation dialog's window to the screen width less 43dp on each side, capped at
+     * 320dp, with a wrap-content height. For example, 1080px at density 3 gives 1080 - 258 = 822,
+     * which is under the 960px cap, so 822 is used.
+     */
+    private static void sizeDialogWindow(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = Logger.prepareAttributes(0, window, dialog);
+        Context context = Logger.getWindowContext(window, attrs, dialog);
+        int maxWidth = Logger.getDisplayMetrics(dialog).widthPixels
+                - (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 43f) * 2;
+        attrs.width = Math.min(maxWidth, (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 320f));
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attrs);
     }
 
     @Override
